SwipeHapticFeedback always plays haptic type 26, and a screen has no way to ask for anything else. Swipe surfaces differ: a light tick suits one and a firmer pulse suits another, yet every caller gets the same effect.

Let callers say which haptic feedback type to play for their swipe. If the type changes while the composable is on screen, the new one should apply from then on, including after the composable recomposes by itself, without waiting for the anchors to move. Existing calls that name no type must keep compiling and keep playing type 26.

The number 26 sits in the middle of SwipeHapticFeedback as a literal. It is handed to the second effect block next to hapticFeedback, and it is also compared through p.changed(26) as if it were an argument. The signature has no matching parameter: it takes the interaction source, the draggable state, two anchors and a threshold. So the body already reserves a sixth slot in $dirty for the type, but no caller can fill it with anything else.

The need is therefore mostly about opening that slot properly. I want a form of SwipeHapticFeedback with an int feedbackType after anchorSelectThreshold, and the existing form kept with its exact parameter list. The two differ in arity, so a call that compiles today resolves to the same method as before. The shorter form simply forwards with DEFAULT_FEEDBACK_TYPE, which is 26, and the whole body lives in the longer one. Changing the existing signature in place would be shorter, but it would break every caller that names no type.

The forwarding form opens no group of its own. The restart group 503537370 is started in the longer form, so a call through the short form creates the same group as today. What the short form does decide is the type's slot: it passes $changed | 0x30000, setting the two low bits of the sixth slot. The default never varies, so comparing it on every composition buys nothing.

Take a caller that passes $changed as 0. Today p.changed(26) puts 131072 in the slot on the first composition and 65536 afterwards. With the new lines the slot holds 196608 from the start and the comparison does not run. That value contains 65536, which is the type's share of 74898, so it still counts as unchanged for the skip check. It is also not equal to 131072, so the test that rebuilds the second block does not take it for a change.

For a caller that does pass a type, the slot follows the rule the first four parameters already have: if the caller leaves it at zero, it is filled by comparison. The mask is 0x30000, in step with 0xc00 two slots earlier. The threshold keeps its unconditional comparison. Nothing here calls for altering it, so only the comment that pairs it with the constant has to be reworded.

Passing the number into the block is not enough on its own. The second block is rebuilt when its inputs change, but rememberProviderTriple gets draggableState, edgeKey and movedIntoAnchor as keys, and the type is in none of them. The helper most likely behaves like a launched effect and keeps the running block until a key changes. In that case a rebuilt block holding a new type would sit unused while the old one went on playing the old type.

So the type has to be part of the keys. The helper accepts three, and I do not want to assume that a wider variant exists. Putting the edge and the type into one list keeps the call at three keys, and list equality compares the elements by value. The local variables are boxed today and of quite different types, so the key parameters are probably plain objects; that is the one signature worth confirming when this compiles.

As an example, let the edge be 120.0 and the type go from 26 to 27 with everything else steady. If the present lines merely had the literal replaced, the second key would be 120.0 before and after, and nothing would restart. With the list, the key goes from [120.0, 26] to [120.0, 27], which are not equal, so the effect starts again with the block that holds 27. If the edge and the type both stay put, a new list is built on each pass but equals the previous one, so there is no restart.

For callers that name no type the second element is always 26, so the list changes exactly when the boxed edge does. Their effect restarts at the same moments as now. I considered making lastAnchor depend on the type too, but that would throw away the remembered anchor merely because someone picked another pulse. The restarted block gets the same lastAnchor, isScrolling and moveIntoDraggingAnchorTimes holders when only the type differs.

The restart scope needs attention as well. HapticDragLambda is built from the five existing arguments and $changed, with no place for a type. If it stayed, a recomposition that begins at this scope would most likely re-enter through the short form and fall back to 26 without any sign. I replace it here with a Function2 that captures feedbackType and calls the longer form. The class itself stays where it is, since other code may use it.

That block passes $changed | 1. Keeping the caller's original flags matters: a slot that was zero is zero again on the rerun, so the same comparisons happen in the same order and the remembered slots stay aligned. Passing only 1 would make comparisons appear that a caller had opted out of. Bit 0 keeps the rerun from being taken for a skippable pass, as the comment above the skip check says that bit has to be clear for that. I type the variable explicitly as Function2 of Composer, Integer and Unit so that the lambda has a definite shape.

I do not validate the type. It goes to the block as given, just as 26 does now, and deciding which numbers a device supports belongs to the haptic handle. One thing to check on a device is a type change in the middle of a drag: the effect restarts then, as it already can when the edge changes, and whether the block plays at once on restart depends on its own code.

A test should pin three things with a recording haptic handle. The short form plays 26 when the drag crosses the edge. The longer form plays the type it was given, and after that type is replaced with the anchors fixed, the next crossing plays the new one. Finally, after a recomposition that starts inside the composable, for instance when moveIntoDraggingAnchorTimes goes from 0 to 1, a non-default type is still the one played; that case guards the restart block.

@@ -2,8 +2,9 @@
  * Composable that follows an anchored drag and hands the haptic handle from LocalHapticFeedback to
  * remembered effect blocks. A remembered int state starting at 0 is shared by two effects. The
  * first is keyed on the interaction source. The second is keyed on the draggable state, a computed
- * edge value and whether that int is positive, and also gets the haptic handle and two further
- * remembered states.
+ * edge value paired with the feedback type, and whether that int is positive, and also gets the
+ * haptic handle and two further remembered states. The feedback type is the caller's choice; the
+ * overload without one plays DEFAULT_FEEDBACK_TYPE.
  */
 package ru.yandex.eda_design.views.utils.haptic;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.MutableIntHolder;
 import unnamed.ComposeDecoderBase;
@@ -23,14 +28,41 @@
 import unnamed.HashCombiner;
 import unnamed.PositionListener;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.HapticDragLambda;
 
 public abstract class SwipeHapticFeedbackKt {
+  /** Haptic feedback type played for callers that do not name one. */
+  public static final int DEFAULT_FEEDBACK_TYPE = 26;
+
+  /**
+   * Follows the drag and plays {@link #DEFAULT_FEEDBACK_TYPE}. Use the overload with a feedback
+   * type to play another one.
+   */
   public static final void SwipeHapticFeedback(MutableInteractionSource interactionSource,
                                          AnchoredDraggableState<?> draggableState,
                                          float draggingAnchor,
                                          float nextAnchor,
                                          float anchorSelectThreshold,
+                                         Composer composer, int $changed) {
+    // The default never varies, so its slot is filled here with both low bits set. That reads as
+    // unchanged and spares the comparison.
+    SwipeHapticFeedback(interactionSource, draggableState, draggingAnchor, nextAnchor,
+        anchorSelectThreshold, DEFAULT_FEEDBACK_TYPE, composer, $changed | 0x30000);
+  }
+
+  /**
+   * Follows the drag and plays the given haptic feedback type.
+   *
+   * @param feedbackType the type handed to the haptic handle, passed on as it is. When it changes,
+   *     the running effect restarts with the new type and keeps the last anchor it remembered.
+   * @param $changed three bits per parameter in the order of the signature, feedbackType being the
+   *     sixth; a slot left at zero is filled by comparison
+   */
+  public static final void SwipeHapticFeedback(MutableInteractionSource interactionSource,
+                                         AnchoredDraggableState<?> draggableState,
+                                         float draggingAnchor,
+                                         float nextAnchor,
+                                         float anchorSelectThreshold,
+                                         int feedbackType,
                                          Composer composer, int $changed) {
     LayoutDirection layoutDirection;
     ComposerImpl p = (ComposerImpl) composer;
@@ -52,10 +84,12 @@
     if (($dirty & 0xc00) == 0) {
       $dirty |= p.changed(nextAnchor) ? 2048 : 1024;
     }
-    // The threshold and the constant 26 are compared every time, whatever the caller put in their
-    // slots.
+    // The threshold is compared every time, whatever the caller put in its slot.
     $dirty |= p.changed(anchorSelectThreshold) ? 16384 : 8192;
-    $dirty |= p.changed(26) ? 131072 : 65536;
+    // The feedback type is compared only when its slot is empty, like the first four.
+    if (($dirty & 0x30000) == 0) {
+      $dirty |= p.changed(feedbackType) ? 131072 : 65536;
+    }
 
     // The body is skipped only when all six slots carry their unchanged bit (the masked value
     // equals 74898) and bit 0 is clear.
@@ -104,33 +138,40 @@
 
       MutableState isScrolling = (MutableState) value2;
 
-      Float edgeKey = anchorSelectEdge;
+      // The edge and the feedback type share one key, compared by value. Without the type in it, a
+      // new type would rebuild the block below but leave the running effect on the old one.
+      List<Object> edgeAndTypeKey = Arrays.asList(anchorSelectEdge, feedbackType);
       // Only whether the int is above zero becomes a key, so going from 1 to 2 leaves the key as
       // it was, while going from 0 to 1 changes it.
       Boolean movedIntoAnchor = moveIntoDraggingAnchorTimes.getIntValue() > 0;
 
       // The second block is rebuilt when the draggableState slot reads changed (32), lastAnchor or
-      // the edge changes, the haptic handle is a new instance, or the slot for 26 reads changed
-      // (131072).
+      // the edge changes, the haptic handle is a new instance, or the feedbackType slot reads
+      // changed (131072).
       boolean changed2 = (($dirty & 0x70) == 32) | p.changed(lastAnchor) | p.changed(anchorSelectEdge)
           | p.changedInstance(hapticFeedback) | (($dirty & 0x70000) == 131072);
       Object value3 = p.rememberedValue();
       if (changed2 || value3 == Composer.Companion.getEmpty()) {
-        value3 = new SwipeHapticFeedbackKt$SwipeHapticFeedback$2$1(draggableState, anchorSelectEdge, hapticFeedback, 26, lastAnchor, isScrolling, moveIntoDraggingAnchorTimes, null);
+        value3 = new SwipeHapticFeedbackKt$SwipeHapticFeedback$2$1(draggableState, anchorSelectEdge, hapticFeedback, feedbackType, lastAnchor, isScrolling, moveIntoDraggingAnchorTimes, null);
         p.updateRememberedValue(value3);
       }
 
-      ComposeDecoderBase.rememberProviderTriple(draggableState, edgeKey, movedIntoAnchor, (Function2) value3, p);
+      ComposeDecoderBase.rememberProviderTriple(draggableState, edgeAndTypeKey, movedIntoAnchor, (Function2) value3, p);
     } else {
       p.skipToGroupEnd();
     }
 
-    // The restart scope gets the caller's original $changed, not $dirty.
+    // The restart block passes on the caller's original $changed, not $dirty, so the slots that
+    // were compared on this pass are compared again on the rerun. Bit 0 is set so that the rerun
+    // does not count as skippable. The feedback type goes along, or the rerun would lose it.
     ScopeUpdateScope location = p.endRestartGroup();
     if (location != null) {
-      location.updateScope(new HapticDragLambda(interactionSource, draggableState,
-          draggingAnchor, nextAnchor,
-          anchorSelectThreshold, $changed));
+      Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+        SwipeHapticFeedback(interactionSource, draggableState, draggingAnchor, nextAnchor,
+            anchorSelectThreshold, feedbackType, nextComposer, $changed | 1);
+        return Unit.INSTANCE;
+      };
+      location.updateScope(restart);
     }
 
   }
